The detail page of a post returns its comments one page at a time, but the response object can only hold the page it arrived with. A screen that loads further comments has to join pages by hand, and easily ends up with repeated comments, a leftover empty-list row or a stale comment total.

A detail already held should be able to take in a later page of the same post: new comments at the end, no repeats, no placeholder among real comments, offset, page size and total up to date. It should report how many comments were new and whether more remain. Pages of another post must change nothing.

The response carries `rowStart`, `rows` and `dynamicComment`, so it describes one page of comments and nothing beyond that. The fields are all public and plain, which means that whoever loads a second page has to decide how to join it to the first. The knowledge needed for that join, namely what identifies a comment, which rows are not comments and where the total is kept, belongs to these beans. I want the joining to live here as well.

The obvious join is to add the whole second list to the first, and that goes wrong as soon as the post is active. Suppose the held page has `rowStart` 0 and `rows` 2, with comments 12 and 11 and a `commentCount` of 4. Somebody writes comment 13, and the next request, at offset 2, returns 11 and 10 with a `commentCount` of 5. Assuming newest-first order, which is probably what the server uses, comment 11 has slid onto the second page.

Under the present fields a plain `addAll` leaves 12, 11, 11, 10. That is four rows against a stale total of 4, so a caller comparing the two concludes that everything is loaded while comment 9 has never been fetched. With the new method the held list becomes 12, 11, 10, the return value is 1, `rowStart` becomes 2 and `commentCount` becomes 5. `hasMoreComments` then compares 5 with 3 and answers true.

Identity rests on `commentId`. I compare that and not the content or the `timeStamp`, because two people can write the same text and a time is no identity. A comment without an id can't be matched to anything, so it counts as new and is added. Showing such a row twice is a smaller fault than silently losing it. The check runs against the growing list, so a repeat inside the arriving page is caught too.

The `isEmpty` flag needs its own treatment. It starts as false and sits beside `emptyContent`, so a row with it set is probably a stand-in that the screen puts into an empty list. If the held list is one such row and a page arrives with comment 21, plain joining shows the empty text above a real comment. I skip such rows in the arriving page, and I take them out of the held list once at least one real comment has been added. If nothing was added, the stand-in stays, since the list is still empty in the sense that matters to the reader.

I add to the existing list in place and don't build a new one. A list adapter probably keeps a reference to `dynamicComment`, and swapping the object would leave it showing the old rows. Only when the held list is null do I create an `ArrayList`. The price is that the held list must be modifiable, which holds for what a JSON library normally produces, though a caller that assigns a fixed-size list itself would have to change that.

A page for the wrong post is a real risk when a slow response arrives after the user has moved on. I refuse the page when both top-level `dynamicId` values are present and differ, and I do so before any field is touched, so offset, total and list all stay as they were. When either id is missing I let the page through. Whether the server always fills the top-level id on later pages still has to be checked, and refusing every page because of an absent id would look like comments that never load.

The total lives in `DynamicInfoBean`, and `dynamicInfo` is a list, so I match entries by their own `dynamicId` before taking over `commentCount`. Only that one number is copied. `heartCount`, `isHeart` and the rest may have been altered locally after the user tapped something, and loading comments is no reason to overwrite them. If a later page comes without post info, the old total simply stands.

For the question whether more remain, I compare the total with the real comments held, not with `rowStart` plus `rows`. The sample comment shows both paging values as 0, so arithmetic on them alone isn't something I would trust. The total can still exceed what paging ever delivers: in the example, comment 13 sits before the first page and turns up only on a refresh. That is why the append method returns the number added, so that a caller can stop asking when a page brings nothing new. Whether `commentCount` includes replies also has to be checked against the server.

I considered a separate helper class for the merging, but it would need to know the placeholder flag, the id and the place of the total, all of which are defined on these beans. I also considered adding a field to remember the number of loaded comments. That could drift from the list when a screen inserts the user's own new comment, and it would become part of whatever the bean is serialised to. Counting on demand avoids both, and comment lists are short enough for the simple scans.

Nothing changes for code that only reads the fields: names, types and defaults stay as they are, and the new behaviour runs only when it is called. The paging comment does need an addition, because after a merge `rowStart` and `rows` describe the page added last and no longer the whole list. The placeholder flag and `commentCount` also deserve a line each, as the merge depends on them.

A test should pin the overlapping example above with its return value, its order and its refreshed total. It should also cover a held placeholder replaced by a first real comment, a placeholder that survives a page with no comments, a null held list, and a page with a different `dynamicId` leaving every field alone. Last, `hasMoreComments` should be false when the held comments equal the total, and false when `dynamicInfo` is null.

@@ -1,11 +1,13 @@
 /*
  * Holds one post's detail page: the post info list, the users who liked it, and a page of comments
- * bounded by rowStart and rows. The four nested beans all extend BaseResponseEntity.
+ * bounded by rowStart and rows; later comment pages can be appended to a detail already held.
+ * The four nested beans all extend BaseResponseEntity.
  * DynamicInfoBean also carries its own liker list and image list, so like data can arrive at both
  * levels.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespDynamicDetail {
@@ -21,11 +23,72 @@
     public List<DynamicInfoBean> dynamicInfo;
     /**
      * Paging offset and page size returned with the comment page; the sample values above are both
-     * 0.
+     * 0. After appendCommentPage they are those of the page appended last.
      */
     public int rowStart;
     public int rows;
     public List<DynamicCommentBean> dynamicComment;
+
+    /**
+     * Adds the comments of a later page of the same post behind those already held and takes over
+     * that page's rowStart, rows and commentCount. Comments already held and placeholder rows are
+     * skipped. A page whose dynamicId names another post changes nothing.
+     *
+     * @return how many comments were added
+     */
+    public int appendCommentPage(RespDynamicDetail page) {
+        if (dynamicId != null && page.dynamicId != null && !dynamicId.equals(page.dynamicId)) {
+            return 0;
+        }
+        rowStart = page.rowStart;
+        rows = page.rows;
+        if (dynamicInfo != null && page.dynamicInfo != null) {
+            for (DynamicInfoBean info : dynamicInfo) {
+                info.takeCommentCount(page.dynamicInfo);
+            }
+        }
+        if (page.dynamicComment == null) {
+            return 0;
+        }
+        if (dynamicComment == null) {
+            dynamicComment = new ArrayList<>();
+        }
+        int added = 0;
+        for (DynamicCommentBean comment : page.dynamicComment) {
+            if (!comment.isEmpty && !comment.heldIn(dynamicComment)) {
+                dynamicComment.add(comment);
+                added++;
+            }
+        }
+        for (int i = dynamicComment.size() - 1; added > 0 && i >= 0; i--) {
+            if (dynamicComment.get(i).isEmpty) {
+                dynamicComment.remove(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the post has more comments than are held here, going by its commentCount.
+     */
+    public boolean hasMoreComments() {
+        int held = 0;
+        if (dynamicComment != null) {
+            for (DynamicCommentBean comment : dynamicComment) {
+                if (!comment.isEmpty) {
+                    held++;
+                }
+            }
+        }
+        if (dynamicInfo != null) {
+            for (DynamicInfoBean info : dynamicInfo) {
+                if (info.commentCount > held) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static class DynamicHeartBean extends BaseResponseEntity {
 
@@ -43,12 +106,24 @@
         public String emptyContent;
         public String replyUserId;
         public String replyNickName;
+        /**
+         * Marks a placeholder row, which is neither merged nor counted as a comment.
+         */
         public boolean isEmpty = false;
         /**
          * This timeStamp is a long, while DynamicInfoBean keeps its timeStamp as a String, so the
          * two need different handling when formatted.
          */
         public long timeStamp;
+
+        boolean heldIn(List<DynamicCommentBean> comments) {
+            for (DynamicCommentBean comment : comments) {
+                if (commentId != null && commentId.equals(comment.commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DynamicInfoBean extends BaseResponseEntity {
@@ -73,6 +148,9 @@
         public boolean firstHeart;
         public int type = 0;//视频动态和图片动态  {1：视频动态 0:图片动态}  本地控制，不是后台返回
         public String age;
+        /**
+         * Taken over from each appended comment page that carries this post's info.
+         */
         public int commentCount;
         public String content;
         public String costLevel;//等级
@@ -96,6 +174,14 @@
 
         public List<DynamicImageInfoBean> dynamicImageInfo;
 
+        void takeCommentCount(List<DynamicInfoBean> fresh) {
+            for (DynamicInfoBean info : fresh) {
+                if (dynamicId != null && dynamicId.equals(info.dynamicId)) {
+                    commentCount = info.commentCount;
+                }
+            }
+        }
+
         public static class DynamicImageInfoBean extends BaseResponseEntity {
 
             /**
